The pay tests check one order only, and its timestamp is a JSON number. Three things a real client runs into go untested. An order whose timestamp is already a quoted string must reach WeChat as the same digits. A payload that is not JSON at all must send nothing. Two orders paid one after the other must each reach WeChat, in order, with no request mixed up or left over. Without these cases the order handling could break quietly. The tests should also fail clearly when no request was started at all.

Today one test drives a full order through `API.Pay`. It takes the intent started for WeChat with `WeChat.nextStarted()`, checks that the intent goes to `WeChat.PACKAGE` and reads it back into a `PayReq` with `fromBundle`. It then compares every field with `ORDER`. That constant holds the timestamp as the bare number 1412000000, so the test only checks that a number is turned into the text "1412000000". The only other pay test sends an order with fields missing and expects `nextStarted()` to return null.

The order JSON comes from a server, and servers differ in how they write the timestamp. Many quote it. The pay code probably reads every field with `getString`, as the missing-fields test's comment suggests, so a quoted timestamp should pass through unchanged. Nothing checks this, though. If the code ever starts to treat the timestamp as a number, or to pull it out by hand, the quoted form could break while the current test still passes.

The missing-fields case covers a JSON object without the pay fields. It does not cover a payload that fails at the parsing step, such as a query string or an empty body. That is a different failure point in the pay path. The parse probably sits in the same try block as the field reads, because the JSON constructor throws the same checked exception. A test should confirm that such a payload also starts nothing. It should not crash the handler either.

The tests also never run two orders one after the other. In the app, a user who cancels and pays again, or who buys twice, calls `Pay` again. Each call should produce its own request with its own prepay id, in the order called. Nothing should stay behind from the first request. `WeChat.nextStarted()` probably hands out the started intents one at a time from a queue, which is how the missing-fields test can treat null as "nothing started". That lets the new test read two requests in turn and then expect null.

The new cases all repeat the same steps: take the next started intent, check its package and restore the `PayReq`. I move this into one private helper, `nextPayReq`, and let the existing pay test use it as well. The existing checks stay as they are. The package comparison moves into the helper unchanged. The helper adds one check: it asserts that an intent was started before it reads its component. Today a missing intent would show up as a NullPointerException on `sent.getComponent()`. With the helper it shows up as a failed assertion, which says more plainly that no request was started. This makes the existing test stricter and loosens nothing.

I keep `ORDER` exactly as it is, because another test class reuses `PayTest.ORDER` for its own pay call. The quoted-timestamp order is a second constant, built from `ORDER` by replacing 1412000000 with "1412000000" in quotes. The two orders then differ only in that one field, and any difference in the result can only come from the timestamp's form. The string 1412000000 appears only once in `ORDER`, so the replace touches the timestamp and nothing else.

Here is an example. With `ORDER`, the timestamp value is the number 1412000000, and the existing test already expects `req.timeStamp` to be "1412000000". With the new constant, the value is the string "1412000000". `getString` returns it as is, so `req.timeStamp` is again "1412000000", without quote characters. If the code wrongly kept the raw JSON text, the field would come out as "\"1412000000\"" and the new assertion would catch it. The new test also checks the type, the prepay id and the sign. This shows that the rest of the request is built as usual, not only the timestamp.

For the sequence test, I make a second order by changing the last digit of the prepay id in `ORDER` from 2 to 3. I pay `ORDER` with id 46 and then the second order with id 47. I expect `nextPayReq().prepayId` to be "wx2017033010242291fcfe0db70013231072" and then "wx2017033010242291fcfe0db70013231073", and after that `nextStarted()` to return null. If the handler reused a stale request or sent one twice, either the second prepay id would be wrong or a third intent would show up. Each `Unity.call` runs the main looper before it returns, so both requests have gone out before the checks run.

For the payload that is not JSON, I use "prepayid=wx20170330". It looks like form data, so it is a plausible mistake, and it cannot be parsed as a JSON object. The expected result matches the missing-fields case: `nextStarted()` returns null. If the handler lets the parse exception escape, Robolectric probably rethrows it while the looper runs, and the test fails with that exception. That is the behaviour I want to rule out.

I give each new test its own order id, 44 to 47, following 42 and 43 in the existing tests. That keeps failures easy to trace and does not suggest the ids interact. I change nothing in the init, log-out or WeChat-answer tests. The new checks only cover the pay request path, and the answer mapping to "OK" and "Fail" is already pinned there.

The comment in the existing pay test says `fromBundle` restores every field. That stays true, but the call now happens inside the helper, so I reword the comment to say that. The helper's own short comment explains what it returns. The `Intent` import is still used by the register and unregister tests and by the helper, so no import changes.

@@ -36,6 +36,12 @@
             + "\"prepayid\":\"wx2017033010242291fcfe0db70013231072\",\"noncestr\":\"5K8264ILTKCH16CQ\","
             + "\"timestamp\":1412000000,\"package\":\"Sign=WXPay\",\"sign\":\"C380BEC2BFD727A4B6845133519F3AD6\"}";
 
+    /**
+     * The same order with timestamp already quoted, as some servers send it, which pay must pass on
+     * as the same digits.
+     */
+    static final String ORDER_WITH_TEXT_TIMESTAMP = ORDER.replace("1412000000", "\"1412000000\"");
+
     @Before
     public void startApp() throws Exception {
         WeChat.install();
@@ -59,11 +65,9 @@
         // the next line.
         Unity.call(() -> API.Pay(42, ORDER));
 
-        Intent sent = WeChat.nextStarted();
-        assertEquals(WeChat.PACKAGE, sent.getComponent().getPackageName());
-        PayReq req = new PayReq();
-        req.fromBundle(sent.getExtras());
-        // fromBundle restores every field, so each is compared with the ORDER value it came from.
+        PayReq req = nextPayReq();
+        // nextPayReq restores every field through fromBundle, so each is compared with the ORDER
+        // value it came from.
         assertEquals(ConstantsAPI.COMMAND_PAY_BY_WX, req.getType());
         assertEquals("wx0a1b", req.appId);
         assertEquals("1900000109", req.partnerId);
@@ -76,12 +80,45 @@
     }
 
     @Test
+    public void payPassesATextTimestampOnUnchanged() {
+        Unity.call(() -> API.Pay(44, ORDER_WITH_TEXT_TIMESTAMP));
+
+        PayReq req = nextPayReq();
+        assertEquals(ConstantsAPI.COMMAND_PAY_BY_WX, req.getType());
+        // A quoted timestamp must come through as the same digits, without the quotes.
+        assertEquals("1412000000", req.timeStamp);
+        assertEquals("wx2017033010242291fcfe0db70013231072", req.prepayId);
+        assertEquals("C380BEC2BFD727A4B6845133519F3AD6", req.sign);
+    }
+
+    @Test
     public void orderWithoutWeChatPayFieldsSendsNothing() {
         // partnerid, noncestr and the other fields are missing, so the first missing getString
         // throws and pay returns early.
         Unity.call(() -> API.Pay(43, "{\"appid\":\"wx0a1b\",\"prepayid\":\"wx20170330\"}"));
 
         // No started activity proves that no request reached WeChat.
+        assertNull(WeChat.nextStarted());
+    }
+
+    @Test
+    public void orderThatIsNotJsonSendsNothing() {
+        // The payload cannot even be parsed, so pay must give up before building a request.
+        Unity.call(() -> API.Pay(45, "prepayid=wx20170330"));
+
+        assertNull(WeChat.nextStarted());
+    }
+
+    @Test
+    public void ordersPaidInTurnReachWeChatInTurn() {
+        String second = ORDER.replace("wx2017033010242291fcfe0db70013231072",
+                "wx2017033010242291fcfe0db70013231073");
+        Unity.call(() -> API.Pay(46, ORDER));
+        Unity.call(() -> API.Pay(47, second));
+
+        // Each order starts its own request, in the order paid, and nothing further follows.
+        assertEquals("wx2017033010242291fcfe0db70013231072", nextPayReq().prepayId);
+        assertEquals("wx2017033010242291fcfe0db70013231073", nextPayReq().prepayId);
         assertNull(WeChat.nextStarted());
     }
 
@@ -108,4 +145,14 @@
         assertEquals("weixin://unregisterapp?appid=" + MainActivity.APP_ID,
                 unregister.getStringExtra("_mmessage_content"));
     }
+
+    /** Reads the next intent started for WeChat back into the PayReq it carries. */
+    private static PayReq nextPayReq() {
+        Intent sent = WeChat.nextStarted();
+        assertNotNull(sent);
+        assertEquals(WeChat.PACKAGE, sent.getComponent().getPackageName());
+        PayReq req = new PayReq();
+        req.fromBundle(sent.getExtras());
+        return req;
+    }
 }
